The WeChat callback activity is supposed to close itself as soon as it has done its work, but today it only does so after a response. If WeChat sends a request instead, for example when the user opens a message shared from our app, the activity stays open with nothing to show. The same happens when it is started or reused with an intent the WeChat SDK does not accept, because then no callback arrives at all. The user is left on an empty screen until they press back. The activity should close in every one of these cases. Share and login results must keep working as they do now.

The activity has no content of its own. In both onCreate and onNewIntent it hands the intent to wxApi.handleIntent and relies on the SDK to call back into onReq or onResp. Only onResp ends with finish(), and the header comment promises only that the activity finishes after every response. Two other paths reach this activity, and neither of them ever closes it.

The first path is onReq. It is empty, so when WeChat delivers a request, such as the user tapping a message from this app inside WeChat, the activity stays on top. The second path is handleIntent reporting false. Its boolean result is ignored today. When it returns false, probably because the intent has no WeChat message in it that the SDK accepts, neither callback runs. Nothing else in the class calls finish(), so the activity lingers in the same way.

I could add finish() separately after each handleIntent call. However, onCreate and onNewIntent already share the same logic, and the comment in onNewIntent stresses that both must handle the intent. So I move the call into one private helper that both methods use. The helper looks at the returned boolean and finishes when it is false. When it is true the helper does nothing further, because the SDK has then already called onReq or onResp synchronously, and those methods handle closing. Calling finish() unconditionally after handleIntent is the other obvious choice. It would also work, since a second finish() is harmless, but it would hide the real rule: the callbacks own the close, and the helper only covers the case where no callback comes. Keeping that split also leaves onResp's existing finish() and its comment correct.

For onReq, I am not adding any new behaviour such as opening the main screen. The request is still ignored, as it is today. The one change is that the activity now closes afterwards, with a short comment explaining why. That makes the class match what the header comment wants it to be: a pass-through that never stays visible. I extend the header comment to say that the activity also finishes after requests and when an intent is not accepted, so it no longer describes only responses.

Two examples show the difference. Take an intent with no WeChat extras. Today handleIntent returns false, no callback runs, and isFinishing() stays false, so the empty activity remains. With the new helper, the false result leads straight to finish(), and isFinishing() is true once onCreate returns. Now take a share result with errCode ERR_OK delivered to onResp. Before and after the change, the "share" mission is requested through TopicManager and finish() is called. A share result with ERR_USER_CANCEL still requests nothing and still finishes. The login branch is untouched: the same "wechat_login_code" broadcast goes out with the same "code" and "errCode" extras.

There is one edge case with the test harness. It opens the activity through AppRunner and then calls onResp on it directly. If the harness intent is one the SDK does not accept, the activity will now already be finishing when onResp is called. onResp does not check whether the activity is finishing, so the share branch still requests the mission, and the later finish() is a no-op. What the test observes therefore stays the same. Another edge case is a reused instance that gets an unaccepted intent through onNewIntent. It now closes as well, which is the intended outcome, since nothing else would ever come for it.

Nothing outside this class has to change. No names that other code might use are touched, the broadcast action and extras stay as they are, and the mission name is unchanged. The only difference a caller can notice is that the activity closes in cases where it used to stay open.

A test should pin down three things. After opening the activity with an intent that carries no WeChat message, isFinishing() is true. After calling onReq with any request, isFinishing() is true. The existing share cases keep their outcomes: ERR_OK requests the mission exactly once, ERR_USER_CANCEL requests nothing, and both leave the activity finishing.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK's result callbacks and passes them on to the app. A login authorization
  * result is sent as an app-only broadcast with action "wechat_login_code" and extras "code" and
  * "errCode". A successful share requests the "share" mission through TopicManager. The activity
- * finishes after every response.
+ * finishes after every response and after every request from WeChat, and it also finishes at once
+ * when it is started or reused with an intent that the SDK does not accept, since no callback
+ * follows such an intent.
  */
 package com.obbera.oneschool.module.wxapi;
 
@@ -35,7 +37,7 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         Intent intent = getIntent();
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
     }
 
     @Override
@@ -43,13 +45,30 @@
         super.onNewIntent(intent);
         // A reused instance gets later results through this method, so the intent must be handled
         // here as well as in onCreate.
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. handleIntent reports false when the intent carries no WeChat
+     * message that the SDK accepts, for example a launch without WeChat extras. In that case
+     * neither onReq nor onResp is called, so nothing else would ever finish this activity; it is
+     * closed here instead of being left open with nothing to show. When the intent is accepted,
+     * the callbacks have already run and take care of closing the activity themselves.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat (for example when the user opens a message shared from this app)
+        // are not acted on, but the activity still has to close; otherwise it stays in front of
+        // the app with nothing to show until the user presses back.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
